The item-detail helpers give callers no way to learn whether opening the item worked: success and failure are only printed to standard output. Screens that open Taobao or Tmall items should be able to receive the result and react, for example by showing a message on failure.

Both bcTaoBao and bcTianMao build their own anonymous TradeProcessCallback. Its onPaySuccess only prints a success line, and its onFailure only prints a failure line with the error code and message. The comment in bcTaoBao says this outright: neither branch reports back to the caller. The activities that call these helpers therefore cannot tell the user anything when the SDK fails. They can only hope someone reads the console.

The least disruptive fix is to give each helper an overload that also takes a TradeProcessCallback. The internal callback keeps printing exactly as it does now, and then forwards the same TradeResult, or the same errorCode and errorMessage, to the caller's callback. The existing two-argument methods become one-line delegates that pass null. Every current call, such as bcTaoBao(HomeMainActivity.this, id) or bcTianMao(this, tbid), still compiles and behaves as before.

I considered letting the caller's callback replace the printing one instead of wrapping it. That would drop the console output when a callback is given, which is a behaviour change nobody asked for. I also considered merging the two methods into one that takes the 1 or 2 as a parameter. That would leak an SDK detail to callers and does not address the missing result.

The callback parameter is optional, so null must mean "print only". Each forward therefore sits behind a null check. Long.valueOf(iid) is still evaluated before the SDK call, so a bad id still throws NumberFormatException synchronously and the callback is never involved. The comment in bcTaoBao that says nothing reaches the caller becomes false and has to be rewritten. The comment in bcTianMao about it being the same call apart from the 2 stays true.

For example, bcTaoBao(activity, "123") today prints the failure line on an SDK error. Afterwards it prints the same line and nothing else. bcTaoBao(activity, "123", cb) prints the same line and then calls cb.onFailure with the identical code and message. A test should pin down that both the print and the forward happen, and that a null callback causes no exception.

@@ -23,6 +23,12 @@
 
     // 打开淘宝
     public static void bcTaoBao(final Activity context, String iid){
+        bcTaoBao(context, iid, null);
+    }
+
+    // 打开淘宝，结果同时回调给 callback（可为 null，此时只打印）
+    public static void bcTaoBao(final Activity context, String iid,
+                                final TradeProcessCallback callback){
 
         Map<String, String> exParams = new HashMap<>();
         exParams.put("itemDetailViewType", "taobaoNative");
@@ -37,15 +43,21 @@
                 new TradeProcessCallback() {
                     @Override
                     public void onPaySuccess(TradeResult tradeResult) {
-                        // Neither callback branch reports back to the caller; the outcome appears
-                        // only on standard output.
+                        // The outcome is printed and, when the caller supplied a callback,
+                        // forwarded to it unchanged.
                         System.out.println("调用成功》》》》》》》》》》》");
+                        if (callback != null) {
+                            callback.onPaySuccess(tradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         System.out.println("调用失败》》》》》》》》》》》" + errorCode
                                 + errorMessage);
+                        if (callback != null) {
+                            callback.onFailure(errorCode, errorMessage);
+                        }
                     }
                 }, null, Long.valueOf(iid),1, exParams, taokeParams);
     }
@@ -54,6 +66,14 @@
      * 调用淘宝打开天猫
      */
     public static void bcTianMao(final Activity context, String iid) {
+        bcTianMao(context, iid, null);
+    }
+
+    /**
+     * 调用淘宝打开天猫，结果同时回调给 callback（可为 null，此时只打印）
+     */
+    public static void bcTianMao(final Activity context, String iid,
+                                 final TradeProcessCallback callback) {
 
         Map<String, String> exParams = new HashMap<>();
         exParams.put("itemDetailViewType", "taobaoNative");
@@ -70,12 +90,18 @@
                     @Override
                     public void onPaySuccess(TradeResult tradeResult) {
                         System.out.println("调用成功》》》》》》》》》》》");
+                        if (callback != null) {
+                            callback.onPaySuccess(tradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         System.out.println("调用失败》》》》》》》》》》》" + errorCode
                                 + errorMessage);
+                        if (callback != null) {
+                            callback.onFailure(errorCode, errorMessage);
+                        }
                     }
                 }, null, Long.valueOf(iid),2, exParams, taokeParams);
 
